Opening the publish screen takes three separate calls here: the menu, the first page of activities and the live prompt. Each has its own callback and its own cancel handle, so the screen must work out for itself when everything has arrived and what to do if only part of it did. Provide a single call that delivers all three as one result with one handle. A failed menu should fail the whole load. A failed activity list or live prompt should not, but the caller must still be able to see that it failed and why. The existing calls must behave as they do now.

The three publish calls, getMenu, getTaskList and getLivePrompt, all have the same shape. Each builds a CallbackObserver around the callback, starts a request, maps the raw response to an entity, subscribes the observer and returns it as the handle. The request and the subscription sit in one chain inside one method, so nothing else in the class can use the request without also taking the callback that goes with it.

PublishPresenter2 calls all three, registers each handle separately, and asks for the first activity page with a null lastId. Three independent callbacks can arrive in any order, and any of them can be an error. A presenter that wants to know when the screen is ready has to count answers or keep flags, and that bookkeeping has nothing to do with presenting. This class already knows the requests and how their responses become entities, so it is the right place to join them.

The obstacle is that the mapped streams never leave their methods. I could join the calls by nesting callbacks, starting the activity request when the menu arrives and the prompt after that, but that makes the requests wait on each other and needs a handle that changes target halfway through. I could also write the three chains a second time inside the new method, and then each address and each parsing rule would live in two places. Neither is attractive when RxJava is already in the file and has an operator for exactly this.

So I split each of the three methods in two. A private method builds the mapped Observable and returns it unsubscribed, and the public method creates its observer, subscribes it and returns it. This matches how other methods in the class already hand out an unsubscribed stream. requestMenu, requestTaskList and requestLivePrompt become the only places where these requests are described, and both the single calls and the joined call go through them.

The joined call, getPublishPage, takes a ResultCallback7 and returns a Cancelable like its neighbours. I prefer that to returning an Observable because the code that loads these three sections today works with callbacks and collects Cancelable handles, so it can adopt the new call without learning a second style. It also means the result travels through the same CallbackObserver as the single calls, so whatever that class does about delivery applies here too.

The real decision is what a partial failure means. A plain zip of the three streams ends with an error as soon as any of them fails, so a broken live prompt would hide a perfectly good menu. That is worse than today, when the menu callback succeeds regardless of the prompt. At the other extreme, replacing failures with empty values would make a failed activity list look like a list with no activities, and the screen could never offer a retry.

I treat the menu as essential and the other two as sections that may be missing. The activity and prompt streams go through materialize, which turns an error into an ordinary Notification value, so zip can still pair it with the menu. The menu stream is not materialized, so its error ends the zip and reaches the callback as the one error of the load. PublishPage keeps the two notifications and exposes a value and an error for each section, so an empty list and a failed list remain distinguishable.

Take a load where the menu has three entries, the first activity page has ten, and the live prompt request fails. Today the caller gets a success with three entries, a success with ten and an error, in whatever order they finish. With the joined call it gets one success: getMenus holds three entries, getActivities holds ten, getActivitiesError is null, getLivePrompt is null and getLivePromptError is the exception that was thrown.

Now let the menu response be one that parseOrThrow rejects while the other two are fine. Today that is one error and two successes, and the screen has activities with no menu around them. With the joined call the callback sees only the menu's error, and zip disposes whichever of the other requests is still running. If the menu instead parses to a null entity, the existing rule still applies: it maps to an empty list, so the page arrives with zero menus and is a success.

A null live prompt needs a thought of its own. RxJava does not allow a map to return null, so if parseOrThrow gives null for the prompt, the stream ends with a NullPointerException. getLivePrompt reports that as an error today and continues to do so. In the joined call it lands in getLivePromptError like any other failure, and the menu and activities still arrive.

materialize also emits a second notification after a successful value, for the completion. That does no harm here: zip needs one item from each source per result, the menu stream delivers a single list, and once it has completed there is nothing left to pair the extra notifications with. So the callback sees one page. I do not need take(1) on either side.

There is a cost to joining: the page arrives only when the slowest of the three has answered or failed. A screen that would rather show the menu at once can keep using the single calls, which is one reason they stay. Whether the three requests really overlap depends on the scheduler apiGet and apiPost use. They probably move the work off the calling thread, but that still has to be checked; if they do not, the result is the same and only the waiting adds up.

For the existing callers nothing moves. getMenu, getTaskList and getLivePrompt keep their signatures, their parameters and their mapping, and each still returns the same observer it subscribes. Page and lastId go into the request exactly as passed, null included, and the joined call passes 1 and null, just as the first load does now. Later activity pages still go through getTaskList, because only the first belongs to the opening of the screen. The class comment says that anything thrown in a map reaches the subscriber as an error; that now has one exception, so the comment has to name it.

A test should pin down four cases with stubbed responses: all three succeed and the callback fires once with every section filled; the activity request fails and the page arrives with a null list and the matching error; the live prompt fails in the same way; the menu fails and the callback gets an error and no page. Cancelling the handle before any answer should leave the callback silent and dispose all three requests. It is also worth asserting that an empty activity list comes back as an empty list with no error, since that distinction is why the errors are kept.

@@ -4,7 +4,9 @@
  * CallbackObserver, subscribe it to the mapped request and return it as the Cancelable handle. The
  * other methods return the mapped Observable or Flowable unsubscribed, so the caller decides when
  * to subscribe. Each map turns the raw response into an entity, and anything thrown inside a map
- * reaches the subscriber as an error.
+ * reaches the subscriber as an error. getPublishPage is the one exception: it joins the menu, the
+ * first activity page and the live prompt into one result, and only a menu failure ends it with an
+ * error. A failure of the other two is kept inside the result, next to the sections that loaded.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,30 +41,42 @@
         // The same observer is subscribed and returned, so the caller cancels through the object
         // that feeds its callback.
         CallbackObserver<List<MenuEntity>> observer = new CallbackObserver<>(callback);
-        apiGet("http://api.media.example/api/publish/getMenu")
+        requestMenu().subscribe(observer);
+        return observer;
+    }
+
+    /**
+     * The menu request, unsubscribed; shared by getMenu and getPublishPage.
+     */
+    private Observable<List<MenuEntity>> requestMenu() {
+        return apiGet("http://api.media.example/api/publish/getMenu")
                 .map(raw -> {
                     // Anything parseOrThrow throws here reaches the observer as an error, not as
                     // an empty list.
                     MenuListEntity entity = ResponseParser.parseOrThrow(raw, MenuListEntity.class);
                     // A null parsed entity maps to an empty list.
                     return entity == null ? new ArrayList<MenuEntity>() : entity.getMenuList();
-                })
-                .subscribe(observer);
-        return observer;
+                });
     }
 
     /**
      * 获取活动列表
      */
     public Cancelable getTaskList(int page, String lastId, ResultCallback7<List<PublishActivityEntity>> callback) {
+        CallbackObserver<List<PublishActivityEntity>> observer = new CallbackObserver<>(callback);
+        requestTaskList(page, lastId).subscribe(observer);
+        return observer;
+    }
+
+    /**
+     * The activity list request, unsubscribed; shared by getTaskList and getPublishPage.
+     */
+    private Observable<List<PublishActivityEntity>> requestTaskList(int page, String lastId) {
         RequestParams params = newParams();
         params.put("page", page);
         params.put("lastId", lastId);
-        CallbackObserver<List<PublishActivityEntity>> observer = new CallbackObserver<>(callback);
-        apiPost("http://api.media.example/api/publish/getTaskList", params)
-                .map(raw -> ResponseParser.parseOrThrowWithCallback(raw, new TypeToken<ApiResponse<List<PublishActivityEntity>>>(){}))
-                .subscribe(observer);
-        return observer;
+        return apiPost("http://api.media.example/api/publish/getTaskList", params)
+                .map(raw -> ResponseParser.parseOrThrowWithCallback(raw, new TypeToken<ApiResponse<List<PublishActivityEntity>>>(){}));
     }
 
     /**
@@ -69,8 +84,33 @@
      */
     public Cancelable getLivePrompt(ResultCallback7<PublishLiveEntity> callback) {
         CallbackObserver<PublishLiveEntity> observer = new CallbackObserver<>(callback);
-        apiGet("http://api.media.example/api/publish/livePrompt")
-                .map(raw -> ResponseParser.parseOrThrow(raw, PublishLiveEntity.class))
+        requestLivePrompt().subscribe(observer);
+        return observer;
+    }
+
+    /**
+     * The live prompt request, unsubscribed; shared by getLivePrompt and getPublishPage.
+     */
+    private Observable<PublishLiveEntity> requestLivePrompt() {
+        return apiGet("http://api.media.example/api/publish/livePrompt")
+                .map(raw -> ResponseParser.parseOrThrow(raw, PublishLiveEntity.class));
+    }
+
+    /**
+     * 发布页首屏：菜单、第一页活动和直播提示一次返回
+     *
+     * @param callback 菜单失败时回调错误；活动或直播提示失败时仍返回结果，错误保存在PublishPage中
+     * @return Cancelable
+     */
+    public Cancelable getPublishPage(ResultCallback7<PublishPage> callback) {
+        CallbackObserver<PublishPage> observer = new CallbackObserver<>(callback);
+        // materialize turns a failure into an ordinary value, so zip can still pair it with the
+        // menu. The menu itself is not materialized: its error ends the whole load.
+        Observable.zip(
+                requestMenu(),
+                requestTaskList(1, null).materialize(),
+                requestLivePrompt().materialize(),
+                PublishPage::new)
                 .subscribe(observer);
         return observer;
     }
@@ -160,4 +200,53 @@
                 .toFlowable(BackpressureStrategy.BUFFER)
                 .map(raw -> ResponseParser.parseOrThrowWithCallback(raw, new TypeToken<ApiResponse<List<ZonePersonServiceEntity>>>(){}));
     }
+
+    /**
+     * 发布页首屏数据
+     */
+    public static final class PublishPage {
+        private final List<MenuEntity> menus;
+        private final Notification<List<PublishActivityEntity>> activities;
+        private final Notification<PublishLiveEntity> livePrompt;
+
+        private PublishPage(List<MenuEntity> menus,
+                            Notification<List<PublishActivityEntity>> activities,
+                            Notification<PublishLiveEntity> livePrompt) {
+            this.menus = menus;
+            this.activities = activities;
+            this.livePrompt = livePrompt;
+        }
+
+        public List<MenuEntity> getMenus() {
+            return menus;
+        }
+
+        /**
+         * 第一页活动，请求失败时为null
+         */
+        public List<PublishActivityEntity> getActivities() {
+            return activities.getValue();
+        }
+
+        /**
+         * 活动请求的错误，成功时为null
+         */
+        public Throwable getActivitiesError() {
+            return activities.getError();
+        }
+
+        /**
+         * 直播提示，请求失败时为null
+         */
+        public PublishLiveEntity getLivePrompt() {
+            return livePrompt.getValue();
+        }
+
+        /**
+         * 直播提示请求的错误，成功时为null
+         */
+        public Throwable getLivePromptError() {
+            return livePrompt.getError();
+        }
+    }
 }
